Code that executes a step against a component targeter has to know which lookup to use. It must test whether the targeter is a bulk one, then either take everything the targeter can reach or wrap its single target in an array. Asking a non-bulk targeter for all possible targets is an easy mistake and can act on too many. Callers should be able to ask once, for any targeter, for exactly the targets an execution acts on, always as an array. Existing targeter implementations must compile untouched, the present lookups must behave as they do now, and the comments should explain the difference.

The interface offers two lookups and one flag that decides between them. isBulkTargeter says whether the targeter is associated with bulk execution, and its comment adds that such a targeter can return multiple targets, for example all members of a group. Nothing there says which lookup goes with which answer. A caller has to work that out and write the branch by hand.

The trap is in the wording of the second lookup. It retrieves everything the targeter might possibly target, which for a bulk targeter is the set to act on, but for any other targeter is only a set of candidates. The first lookup retrieves the one RepoTarget being targeted. So the array-returning method looks like the general one, and using it for every targeter is natural and wrong. InstallTaskExecutor already carries the branch itself: it calls getAllRepoTargets for a bulk targeter and elsewhere builds a one-element array around getRepoTarget. Any further caller would have to repeat that pairing correctly.

Take two inputs. A bulk targeter over a group with three members gives three targets from getAllRepoTargets, and all three are meant. A non-bulk targeter that could match any of four components, but is aimed at one of them, can give four from the same call although only one should be touched. With the new operation the first still yields those three, because the flag is true and the bulk lookup's array is handed back as it is. The second yields an array of length one holding what getRepoTarget returns, and the candidate lookup is never consulted.

The obvious home for this would be another method on the interface. As a plain abstract method it would force every implementing class to supply it, and each would write the same few lines, with the chance that one of them differs. A method with a default body avoids that but needs Java 8 source level, and which level the build uses still has to be checked. The rule also depends only on methods every targeter already has, so there is nothing for an implementation to specialise.

I therefore put the rule in a small nested class, ExecutionTargets, with one static method, resolve. A nested class is legal in an interface at any language level that is likely here, it adds no obligation to implementers, and it sits right beside the contract it interprets. A separate top-level helper would work too, but then someone reading isBulkTargeter would have less chance of finding it. Implementing classes do inherit the nested type's simple name, so I choose a specific one that is unlikely to collide with another type. The constructor is private because an instance would carry nothing.

The method takes the targeter first and then the same context, caller and install context that the lookups take, passing all three through unchanged. That matters for callerContext in particular, which the getRepoTarget comment allows to be null when the calling method does not know the context. I add no check on it, since that would refuse something the lookups accept. The declared exceptions are PersistenceManagerException, RPCException and ConfigGenException, and whatever a lookup throws reaches the caller as it is. Wrapping them would only hide the cause.

There are two boundary results to be deliberate about. If the bulk lookup gives an empty array, perhaps for a group without members, resolve returns that empty array, and the caller's loop simply does nothing. In the non-bulk case the array always has length one, whatever getRepoTarget returns. If an implementation returned null there, the null would be the single element. I don't turn that into an empty array, because a missing single target is probably a fault, and quietly doing no work would conceal it.

Internal targeting is a separate question. isInternalTarget tells whether the component lies within the plan being executed, which says nothing about how many targets there are. I leave it out of the decision and say so in its comment, so that nobody assumes resolve treats a component of the running plan specially. InstallTaskExecutor does ask isInternalTarget, so a caller with its own handling for that case still has to make that test itself.

The comments need to carry the distinction, since choosing the wrong lookup is the real hazard. The interface description points to the new operation, the flag's comment states which lookup each answer implies, and the two lookups each say what they mean for the other kind of targeter. I word the getAllRepoTargets note around candidates, because that follows from its own phrase about what might possibly be targeted. No signature changes, so existing calls keep compiling and keep their results.

A test can use two stub targeters. One reports bulk and returns a known array; resolve should return that same array and never call getRepoTarget. The other reports non-bulk, returns one target and offers several candidates; resolve should give length one with that very target, and getAllRepoTargets should stay uncalled. I would also pin down the empty bulk array, a null callerContext arriving as null, and an exception thrown by the chosen lookup coming out unchanged. Moving InstallTaskExecutor over to resolve can follow separately, once its branch order has been checked.

@@ -13,6 +13,11 @@
 /**
  * <code>RepoComponentTargeter</code> is an interface that defines methods
  * that are used to retreive or reference a target component by name.
+ * <p>
+ * A bulk targeter acts on every target it can reach, any other targeter acts on
+ * exactly one. Code that executes against a targeter of either kind should use
+ * {@link ExecutionTargets#resolve ExecutionTargets.resolve} to get the targets
+ * to act on, rather than choosing between the two lookup methods itself.
  *
  */
 public interface RepoComponentTargeter extends RPCSerializable
@@ -20,6 +25,8 @@
   /**
    * If true this targeter is associated with Bulk execution.  
    * In other words it can return multiple targets (all members in a Group, for example)
+   * If true, execution acts on the result of <code>getAllRepoTargets</code>; if false,
+   * it acts on the result of <code>getRepoTarget</code> only.
    */
   public boolean isBulkTargeter();
   
@@ -30,12 +37,14 @@
    
   /**
    * Tests whether or not this componentTargeter targets a component within the
-   * plan being executed.
+   * plan being executed. This is independent of how many targets there are, and
+   * is not considered by {@link ExecutionTargets#resolve ExecutionTargets.resolve}.
    */
   public boolean isInternalTarget();
   
 	/**
 	 * Retreives the RepoTarget that is being targeted by this ComponentTargeter.
+	 * This is the one target to act on when the targeter is not a bulk targeter.
 	 *
    * @param callerContext ContextContext that is currently being used; may be <code>null</code>
 	 * if the calling method does not know about the context.
@@ -53,6 +62,8 @@
 
   /**
    * Retreives all Targets that this ComponentTargeter might possibly target.
+   * For a bulk targeter these are the targets to act on. For any other targeter
+   * they are only candidates, and execution must not act on all of them.
    *
 	 * @param callerContext ContextContext that is currently being used; may be <code>null</code>
 	 * if the calling method does not know about the context.
@@ -89,5 +100,46 @@
    * Checks the targeter against the calling context and reports any problem as a PlanDBException.
    */
   public void validate( Caller caller ) throws PlanDBException;
+
+  /**
+   * Determines the targets that an execution acts on, for bulk and non-bulk
+   * targeters alike.
+   */
+  public static final class ExecutionTargets
+  {
+    /**
+     * Only holds static methods, so there is no need for an instance.
+     */
+    private ExecutionTargets()
+    {
+    }
+
+    /**
+     * Retreives exactly the targets that an execution using the given targeter acts on.
+     *
+     * @param targeter targeter to resolve.
+     * @param callerContext context that is currently being used; may be <code>null</code>
+     * if the calling method does not know about the context.
+     * @param caller caller that is calling the targeter.
+     * @param installDBContext Current installDB context to use, which may contain existing user modifications.
+     * @return all targets of a bulk targeter, or an array of length one holding the
+     * target of any other targeter.
+     * @throws PersistenceManagerException Some sort of communication failure in retreiving objects from back end store
+     */
+    public static RepoTarget[] resolve( RepoComponentTargeter targeter,
+                                        TargetedConfigContext callerContext,
+                                        Caller caller,
+                                        InstallDBContext installDBContext)
+      throws PersistenceManagerException,
+             RPCException,
+             ConfigGenException
+    {
+      if (targeter.isBulkTargeter()) {
+        return targeter.getAllRepoTargets(callerContext, caller, installDBContext);
+      }
+      return new RepoTarget[] {
+        targeter.getRepoTarget(callerContext, caller, installDBContext) };
+    }
+  }
   
 }
